The tests check that regaining focus leaves exactly one redraw loop on the main looper. Nothing checks that `stopAnimation` actually clears it. If stopping left a message queued, the ripple would keep posting after its owner quit, and no test would notice. A test should pin this down.

Every test here ends with `view.stopAnimation()`, and the comment explains that this stops a loop that would otherwise keep posting to the main looper. No test asserts that outcome. The focus test dumps the main looper into a `StringBuilderPrinter` and counts "DiffuseHandler" entries with `split("DiffuseHandler", -1).length - 1`, but only for the count of one. If stopping removed nothing, or left a stray posted message, every test would still pass. The leftover would only show up as a busy looper in later tests.

I want a third case. It attaches a view, gives it focus and checks one queued loop. Then it calls `stopAnimation` and expects zero entries. The first check matters: it shows the view really posted something, so the zero afterwards means something.

The queue-counting code would then appear twice, so I am moving it into a private static helper that returns the count. The existing focus test will call it and keep its assertion of exactly 1 unchanged. The explanation of the -1 limit moves with the helper, so it stays accurate. For example, a dump holding "x DiffuseHandler" splits into two parts and gives 1, and a dump with no such entry splits into one part and gives 0. That second case is exactly what the new assertion relies on.

Edge cases are limited. The new test does not measure or draw, so the size-dependent radius values do not come into play. It also stops the animation itself before returning, so it leaves the looper as the other tests do. I am not checking what happens if focus returns after a stop. That behaviour is not described anywhere in this file, and asserting it would be guessing. The header comment lists what each test checks, so it needs a mention of the third test.

@@ -3,7 +3,7 @@
  * and gives it window focus, which starts its redraw loop on the main looper. Each test reads the
  * view's radius, alpha and step fields directly and ends with stopAnimation. The first test checks
  * the sizes derived from a 600 × 400 layout and one draw step; the second checks that repeated
- * focus changes leave one queued loop.
+ * focus changes leave one queued loop; the third checks that stopAnimation leaves none.
  */
 package com.quameza.app.main.view;
 
@@ -76,12 +76,30 @@
         view.dispatchWindowFocusChanged(false);
         view.dispatchWindowFocusChanged(true);
 
-        StringBuilder queue = new StringBuilder();
-        // Counts "DiffuseHandler" entries in the dumped queue. The -1 limit keeps trailing empty
-        // parts, so the count is exact: "x DiffuseHandler" splits into 2 parts, giving 1.
         // Regaining focus must not add a second loop.
-        Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "");
-        assertEquals(1, queue.toString().split("DiffuseHandler", -1).length - 1);
+        assertEquals(1, countQueuedLoops());
         view.stopAnimation();
     }
+
+    @Test
+    public void stopAnimationLeavesNoQueuedLoop() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        DiffuseView2 view = new DiffuseView2(controller.get(), null);
+        controller.get().setContentView(view);
+        controller.visible();
+        view.dispatchWindowFocusChanged(true);
+        assertEquals(1, countQueuedLoops());
+
+        // Once stopped, nothing of the loop may stay behind on the main looper.
+        view.stopAnimation();
+        assertEquals(0, countQueuedLoops());
+    }
+
+    // Counts "DiffuseHandler" entries in the dumped main looper queue. The -1 limit keeps trailing
+    // empty parts, so the count is exact: "x DiffuseHandler" splits into 2 parts, giving 1.
+    private static int countQueuedLoops() {
+        StringBuilder queue = new StringBuilder();
+        Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "");
+        return queue.toString().split("DiffuseHandler", -1).length - 1;
+    }
 }
